The shared button content for the terms screen and the price alert save screen keeps both buttons' entire layout nested inside one invoke method. Variant selection, the recomposition skip check, padding, state flags and the remembered save click all sit together, so adjusting one button means working around the other, with numbered local names to keep them apart. Please restructure it so each button's content stands on its own and invoke is left with choosing the variant and deciding whether to skip. Both buttons must look and behave exactly as today, and existing construction must keep working.

Today invoke does three jobs at once. It switches on variant, it asks the composer through shouldExecute whether this pass may skip, and, several levels of nesting down, it builds the button itself. The two buttons have little in common beyond being full width: the first takes its flags from a terms state, and the second remembers a click object made from a controller and the stored action. Nothing is computed wrongly here. The trouble is that two unrelated pieces of UI share one method body.

The symptoms show in the names and in the shared local at the top. The save branch says composer2 and intValue2 next to the first branch's composer and intValue, and companion is declared ahead of the switch only because both modifier chains start from it. Anyone changing the save button's 15.0F padding has to check that they are in the right branch, and anyone reading the skip check has to look past the drawing code to find where it ends.

I want each button's content in a private method of its own, taking the already typed value and the composer. The continue button's method receives the state, the save button's method receives the controller, and both read the action from the instance. invoke then shows one call in each branch between the shouldExecute test and skipToGroupEnd, which makes the skipping contract readable at a glance.

The other shape I consider is hoisting the skip check above the switch so that it is written once. It saves some repetition, but it moves the check ahead of the casts on data, so an instance built with a mismatched object would reach the composer before it fails, and a skipped pass would not fail at all. That is a small difference, yet this work should have none. Splitting the class in two is cleaner on paper, but the price alert app bar content constructs this class with variant 1, a clipboard and a dismiss callback, so the constructor and the meaning of the variant have to stay.

The part that needs most care is the order of composer calls in the save button. The composer tracks remembered values by position, so changed on the controller, changed on the action, rememberedValue and the possible updateRememberedValue must run in the same sequence as now. The non-short-circuit combination of the two changed results has to survive the move too, because a short-circuit form would skip the second call whenever the controller differs. A plain private Java method opens no group of its own, so calling it from the same point gives the composer the same sequence.

Take variant 0 with flags 3 and a state whose error is null and whose enabled is true. At present, (3 & 3) != 2 is true, the composer is told to run the body, and the button gets false and true for its last two booleans, with horizontal padding of 16.0F and bottom padding of 40.0F. With the content in its own method, the test gives the same result, the call passes the same state, and the button gets the same values. With flags 2 the test is false, so the composer may skip; if it does, skipToGroupEnd runs and the drawing method is never entered.

For variant 1 on a first composition, rememberedValue returns the empty marker, so a DharmaSelectAction is built from 1, the controller and the action, and then stored. On a later pass that is not skipped, with the same controller and action, both changed calls report false and the stored object is reused. That holds before and after the restructuring. The numeric arguments at the end of the call, 3072 and 112, also move over untouched, since the set of arguments passed is the same.

A few things have to follow along. The shared companion local loses its purpose once the modifier chains leave invoke, so each chain can start from Modifier.Companion directly, and importing Modifier keeps the moved lines shorter. The class comment should say where the content of each button lives, while its statement that both branches may skip and return Unit remains true. The explanations about the state flags, the non-short-circuit operator and the reuse of the click object belong beside the code they describe, so they move with it.

A test should pin down behaviour and not the new structure. With a composer that refuses execution, each variant should call skipToGroupEnd, draw nothing and return Unit. With one that allows it, the save variant should issue its changed and remembered calls in the present order and keep the same click object across two passes with equal inputs, then build a new one when only the action differs. For the terms variant, a state with a non-null error and one with enabled set to false are worth checking separately, because those two flags are the only state-driven arguments in that call.

@@ -2,13 +2,15 @@
  * Supplies the content of a full-width button for one of two screens, chosen by the variant stored
  * at construction. Variant 0 draws a continue button for the support grant terms state held in
  * data. Any other value draws a save button whose click combines the q3 controller in data with
- * the stored action. Compose calls invoke with a Composer and a changed-flags Integer. Both
- * branches skip their body when the flags report no change and the composer allows skipping, and
- * both return Unit.
+ * the stored action. Compose calls invoke with a Composer and a changed-flags Integer. invoke only
+ * picks the variant and decides whether to skip, while drawContinueButton and drawSaveButton hold
+ * the content of each button. Both branches skip their body when the flags report no change and
+ * the composer allows skipping, and both return Unit.
  */
 package com.galtaria.app.feature.alpha;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.button.ButtonKt;
 import com.galtaria.app.feature.alpha.screen.supportgrantterms.SupportGrantTermsViewModel;
@@ -38,7 +40,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         Object data = this.data;
         // The variant selects which composable body this shared lambda class runs.
         switch (variant) {
@@ -50,10 +51,7 @@
                 // 2, which is false, so shouldExecute may skip, while flags 3 or 0 make the body
                 // run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 40.0F, 7);
-                    // The last two boolean arguments come from the state: the first is true only
-                    // when state.error is non-null, and the second mirrors state.enabled.
-                    ButtonKt.ButtonWithText(this.action, TermsOptionItems.continueOption, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0), modifier, ButtonKt.createDefaultConfig(null, null, null, null, 15), state.error != null, state.enabled, composer, 3072, 0);
+                    drawContinueButton(state, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,20 +62,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean changed = composer2.changed(controller);
-                    Function0 action = this.action;
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // records its value and the remembered slot positions stay aligned between
-                    // compositions.
-                    boolean anyChanged = changed | composer2.changed(action);
-                    Object remembered = composer2.rememberedValue();
-                    // The DharmaSelectAction is rebuilt only when controller or action changed or
-                    // nothing was stored yet, so recompositions reuse the same click object.
-                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DharmaSelectAction(1, controller, action);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.ButtonWithText((Function0) remembered, PriceAlertSaveEvents.saveEvent, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionSave.getValue(), composer2, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 0.0F, 15.0F, 0.0F, 0.0F, 13), null, false, false, composer2, 3072, 112);
+                    drawSaveButton(controller, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,4 +70,32 @@
             }
         }
     }
+
+    /** Draws the continue button of the terms screen; called only on passes that are not skipped. */
+    private void drawContinueButton(SupportGrantTermsViewModel.SupportGrantTermsState state, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 40.0F, 7);
+        // The last two boolean arguments come from the state: the first is true only when
+        // state.error is non-null, and the second mirrors state.enabled.
+        ButtonKt.ButtonWithText(this.action, TermsOptionItems.continueOption, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0), modifier, ButtonKt.createDefaultConfig(null, null, null, null, 15), state.error != null, state.enabled, composer, 3072, 0);
+    }
+
+    /**
+     * Draws the save button; called only on passes that are not skipped. The composer calls must
+     * keep their order, because remembered values are matched by position.
+     */
+    private void drawSaveButton(androidx.compose.ui.platform.q3 controller, Composer composer) {
+        boolean changed = composer.changed(controller);
+        Function0 action = this.action;
+        // The non-short-circuit | makes both changed calls run on every pass, so each records its
+        // value and the remembered slot positions stay aligned between compositions.
+        boolean anyChanged = changed | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // The DharmaSelectAction is rebuilt only when controller or action changed or nothing was
+        // stored yet, so recompositions reuse the same click object.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DharmaSelectAction(1, controller, action);
+            composer.updateRememberedValue(remembered);
+        }
+        ButtonKt.ButtonWithText((Function0) remembered, PriceAlertSaveEvents.saveEvent, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionSave.getValue(), composer, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(Modifier.Companion, 1.0F), 0.0F, 15.0F, 0.0F, 0.0F, 13), null, false, false, composer, 3072, 112);
+    }
 }
